The security code dialog is fussy about input and awkward to recover from. A code pasted as "123 456" keeps its space, full-width digits stay as typed, the keyboard cannot submit, and Continue is available with nothing entered. After a failed attempt the old code has to be cleared by hand, and asking for help from the error dialog can wipe out the very message the help step raises. The instructions shown after the help page are lost when the screen is recreated. Make code entry tolerant, submittable from the keyboard, and ready for retyping after an error or a help visit.

I start from submitCode, because that is where the entered code is judged. It takes the text of codeField into rawCode and asks only whether TextUtils.isEmpty holds. Anything else goes on as a code. There is no step that looks at what the characters are, so the way a code is written on a phone screen or in a message leaks straight into what is submitted.

Take "123 456", the grouping in which codes are commonly displayed. Under the present lines rawCode is "123 456", assuming StringUtil2.getText hands the text back untouched, which I still have to check. It is not empty, so it passes the blank check with the space inside. With the new field the space never gets in: the field holds "123456" and so does rawCode.

Three spaces are the second telling input. Today, on the same assumption, "   " is not empty and counts as a code. With the new behaviour the field stays empty, Continue stays off, and the keyboard action leads to the existing blank-code message. Full-width digits, which some keyboards produce, behave like the first example: "１２３" becomes "123" as it is typed.

I could clean the text inside submitCode instead, in a single line. I prefer to do it in the field with an InputFilter, because the availability of Continue depends on the field's content too. If cleaning happened only on submission, a field full of spaces would look filled in while counting as blank. With the filter, what the user sees, what enables the button and what is submitted are the same string.

The filter has to sit in front of whatever filters the layout sets. If there is a length limit of six, "123 456" pasted through that limit first would lose its last digit before the space is dropped. So setUpCodeField puts mine at index 0 and copies the existing ones after it, which also keeps them in force. When nothing needs changing the filter returns null, so the keyboard's original text with its spans is accepted as it is.

I deliberately keep the cleaning narrow. White space goes, including no-break spaces, for which Character.isWhitespace alone is not enough, and decimal digits of any script become 0 to 9. Letters and hyphens stay. I have no ground for assuming that every code is purely numeric, and a hyphen might be part of a code the service expects, so removing it would be a guess that could break a valid entry.

For the button, the OnShowListener already looks up the positive button once the dialog is shown, so that is the natural moment to remember it and set its first state. A text watcher keeps it current afterwards. Setting the state in onShow matters for a recreated dialog, whose field probably comes back with its text before the button is known. Calls to updateContinueButton before that moment simply do nothing, and setUpCodeField forgets any button left from an earlier dialog.

The keyboard route needs some care. A soft keyboard sends IME_ACTION_DONE without a key event, whereas a hardware Enter can reach the listener on press and again on release. Submitting on both would send the code twice, so only the first press submits, repeats are ignored, and the release is merely consumed. Done on an empty field still calls submitCode, which keeps the blank message reachable and explains why nothing happens. Whether the Done key appears also depends on the field being single-line in the layout, which I want to confirm.

Next comes recovery. In dialog 2178 both OK and cancel remove the dialog and clear msDialogMessage, and that is all. The code dialog is still there for a retry, but the old code sits in the field and must be deleted by hand. Focusing the field and selecting its content lets the next keystroke or paste replace it. I choose selection over clearing because 2178 also serves failures where the code itself is fine, and there the user can just press Continue again.

The neutral button of the same dialog has a plain ordering problem. It calls needHelp first, and then removes dialog 2178 and sets msDialogMessage to null. needHelp can itself set that message and raise 2178 or 2177, so the clean-up that follows hits the new error instead of the old one. For example, if needHelp puts the unreachable-network text into msDialogMessage and shows 2178, the next two lines remove 2178 and null the text, and the user probably sees nothing at all. Closing first and calling needHelp second leaves the new message alone. I put the closing into one small method, since three listeners share it.

Coming back from the help page is the other way into a retry. onActivityResult writes the after-help text and the hint straight into the two views, while onCreateDialog fills the text only from mTwoFactorHint. When the screen is recreated after a help visit, the instructions therefore fall back to the SMS text or the layout's default. A saved flag, mReturnedFromHelp, next to the other @State fields, together with a single updateInstructions used in both places, makes the two agree. The after-help text takes precedence over the SMS hint, the same order a user experiences today without a recreation.

On that return I also focus the field and select its content, because someone who has just visited the help page is likely to hold a new code. The exception is AUTH_EXPIRED: that path shows the time-out message, and preparing the field for another attempt would make no sense there.

One tempting addition I leave out is switching Continue off while a submission is outstanding. It would need a reliable signal that the attempt is over, and if a result never arrives the user would be left with a dead button and no way to retry. LandingActivity creates this fragment with the plain no-argument constructor, and nothing here touches that, so it goes on working as it does.

Tests should pin toPlainCode first, as it needs no screen: "123 456" gives "123456", a no-break space disappears, "１２３" gives "123", "ab-12" is unchanged, and blanks give an empty string. On the dialog I would check that Continue follows the field's content, that an Enter press and release submit once, that closing 2178 leaves the whole code selected, that a message raised by needHelp from the neutral button is still set afterwards, and that the after-help text survives recreation.

@@ -2,7 +2,10 @@
  * Shows a dialog that asks for a two-factor security code and sends it as a COMPLETE_TWO_FACTOR
  * intent to EvernoteService, together with the stored username, user id, reauth flag and token
  * payload. onCreate fills those values from the arguments and the activity intent, onCreateDialog
- * builds the input dialog, and submitCode validates the code and enqueues it. Login results come
+ * builds the input dialog, and submitCode validates the code and enqueues it. The code field keeps
+ * only the plain form of what is typed or pasted, Continue is available while the field holds a
+ * code, and the keyboard's Done action submits too. After an error that allows a retry, or after
+ * the help page, the field is focused with its content selected for retyping. Login results come
  * back through handleLoginResult, which sends failures to showLoginError. That picks dialog 2177,
  * whose close also ends this dialog, or dialog 2178, which keeps it open and offers help;
  * buildDialog builds both from the activity's msDialogMessage. needHelp opens a web help page
@@ -21,12 +24,18 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +72,16 @@
     protected Boolean mReauth;
     @State
     protected String mTwoFactorHint;
+    /**
+     * Set once the help page has returned. It is saved so that a recreated dialog shows the
+     * after-help instructions again.
+     */
+    @State
+    protected boolean mReturnedFromHelp;
+    /**
+     * The positive button of the code dialog; null until that dialog has been shown.
+     */
+    private Button continueButton;
     private boolean helpEnabled;
     private TextView needHelpView;
     private String tokenPayload;
@@ -165,7 +184,8 @@
     protected void submitCode() {
         String rawCode = StringUtil2.getText(this.codeField);
         // TextUtils.isEmpty treats both null and "" as blank, so an empty field never reaches the
-        // service.
+        // service. Continue is off for an empty field, so this message mostly answers the
+        // keyboard's Done action.
         if (TextUtils.isEmpty(rawCode)) {
             this.activity.msDialogMessage = this.activity.getString(R.string.two_factor_blank_security_code);
             ((BetterFragmentActivity) this.activity).betterShowDialog(2178);
@@ -184,6 +204,84 @@
             intent.putExtra("token_payload", this.tokenPayload);
             EvernoteService.enqueueWork(intent);
         }
+    }
+
+    /**
+     * Returns the text as a plain code: white space is dropped and decimal digits of any script,
+     * such as full-width ones, become 0 to 9. All other characters stay, because a code is not
+     * known to be purely numeric.
+     */
+    static String toPlainCode(CharSequence text) {
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            code.append(Character.isDigit(c) ? Character.forDigit(Character.digit(c, 10), 10) : c);
+        }
+        return code.toString();
+    }
+
+    /**
+     * Prepares the freshly inflated code field: plain input, the keyboard's Done action and the
+     * tracking of its content for the Continue button.
+     */
+    private void setUpCodeField() {
+        // A button remembered from an earlier dialog does not belong to this field.
+        this.continueButton = null;
+        // The plain-code filter comes first, so that a length limit from the layout counts only the
+        // characters that are kept.
+        InputFilter[] layoutFilters = this.codeField.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = this.plainCodeFilter;
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        this.codeField.setFilters(filters);
+        // Only the action part of the options is replaced; the flags stay.
+        this.codeField.setImeOptions((this.codeField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.codeField.setOnEditorActionListener(this.codeActionListener);
+        this.codeField.addTextChangedListener(this.codeWatcher);
+    }
+
+    /**
+     * Shows the instructions that fit the current step. The after-help text wins over the SMS hint,
+     * and with neither the layout's default text stays.
+     */
+    private void updateInstructions() {
+        if (this.mReturnedFromHelp) {
+            this.twoFactorText.setText(this.activity.getString(R.string.two_factor_text_after_webview));
+            this.codeField.setHint(this.activity.getString(R.string.two_factor_verification_code));
+        } else if (!TextUtils.isEmpty(this.mTwoFactorHint)) {
+            this.twoFactorText.setText(this.activity.getString(R.string.two_factor_text_sms, this.mTwoFactorHint));
+        }
+    }
+
+    /**
+     * Makes Continue available only while the field holds a code. Does nothing before the dialog
+     * has been shown.
+     */
+    private void updateContinueButton() {
+        if (this.continueButton != null) {
+            this.continueButton.setEnabled(this.codeField.length() > 0);
+        }
+    }
+
+    /**
+     * Selects the whole code, so that typing or pasting replaces it while Continue can still send
+     * it again unchanged.
+     */
+    private void focusCodeField() {
+        this.codeField.requestFocus();
+        this.codeField.selectAll();
+    }
+
+    /**
+     * Removes dialog 2178 together with its message.
+     */
+    private void closeRetryDialog() {
+        ((BetterFragmentActivity) this.activity).betterRemoveDialog(2178);
+        this.activity.msDialogMessage = null;
     }
 
     @Override
@@ -219,21 +317,22 @@
                     return new AlertDialog.Builder(this.activity).setTitle(R.string.two_factor_auth_invalid_title).setMessage(Html.fromHtml(this.activity.msDialogMessage)).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ((BetterFragmentActivity) TwoFactorFragment.this.activity).betterRemoveDialog(2178);
-                            TwoFactorFragment.this.activity.msDialogMessage = null;
+                            TwoFactorFragment.this.closeRetryDialog();
+                            TwoFactorFragment.this.focusCodeField();
                         }
                     }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            ((BetterFragmentActivity) TwoFactorFragment.this.activity).betterRemoveDialog(2178);
-                            TwoFactorFragment.this.activity.msDialogMessage = null;
+                            TwoFactorFragment.this.closeRetryDialog();
+                            TwoFactorFragment.this.focusCodeField();
                         }
                     }).setNeutralButton(R.string.two_factor_need_help, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Closed first, because needHelp may set a new message and raise
+                            // a dialog of its own, which must not be cleared here.
+                            TwoFactorFragment.this.closeRetryDialog();
                             TwoFactorFragment.this.needHelp();
-                            ((BetterFragmentActivity) TwoFactorFragment.this.activity).betterRemoveDialog(2178);
-                            TwoFactorFragment.this.activity.msDialogMessage = null;
                         }
                     }).create();
                 }
@@ -273,12 +372,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // The result code is not checked; any return from the help page updates the text and hint.
         if (requestCode == 494) {
-            this.twoFactorText.setText(this.activity.getString(R.string.two_factor_text_after_webview));
-            this.codeField.setHint(this.activity.getString(R.string.two_factor_verification_code));
+            this.mReturnedFromHelp = true;
+            updateInstructions();
             // An AUTH_EXPIRED flag from the help page shows the time-out message, which goes to
             // the force-logout dialog 2177.
             if (intent != null && intent.getBooleanExtra("AUTH_EXPIRED", false)) {
                 showLoginError(this.activity.getString(R.string.two_factor_time_out_text));
+            } else {
+                // The user probably comes back with a new code.
+                focusCodeField();
             }
         }
     }
@@ -315,6 +417,7 @@
         this.dialogView = (ViewGroup) ((BetterFragmentActivity) this.activity).getLayoutInflater().inflate(R.layout.landing_two_factor_fragment, null);
         this.dialogView.setBackgroundColor(this.activity.getResources().getColor(R.color.yxcommon_day_ffffff));
         this.codeField = (EditText) this.dialogView.findViewById(R.id.code);
+        setUpCodeField();
         this.needHelpView = (TextView) this.dialogView.findViewById(R.id.need_help);
         // helpClickListener is a field initializer, so it is already set when this runs despite
         // being declared at the end of the class.
@@ -323,10 +426,7 @@
         // The OR keeps the existing flags.
         textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         this.twoFactorText = (TextView) this.dialogView.findViewById(R.id.two_factor_text);
-        // Without a hint, the layout's default text stays.
-        if (!TextUtils.isEmpty(this.mTwoFactorHint)) {
-            this.twoFactorText.setText(this.activity.getString(R.string.two_factor_text_sms, this.mTwoFactorHint));
-        }
+        updateInstructions();
         builder.setView(this.dialogView);
         builder.setPositiveButton(R.string.btn_continue, new DialogInterface.OnClickListener() {
             @Override
@@ -366,6 +466,9 @@
                 // The positive button is looked up only after the dialog is shown, and a null
                 // result leaves the builder's listener in place.
                 Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                // The first state is set here, since a recreated dialog may already hold a code.
+                TwoFactorFragment.this.continueButton = button;
+                TwoFactorFragment.this.updateContinueButton();
                 if(button!= null){
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -414,6 +517,47 @@
         ((LoginHost) this.activity).setCurrentFragment(this);
     }
 
+    private InputFilter plainCodeFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence typed = source.subSequence(start, end);
+            String plain = toPlainCode(typed);
+            // Null accepts the original text, which keeps the keyboard's spans intact.
+            return TextUtils.equals(plain, typed) ? null : plain;
+        }
+    };
+
+    private TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            TwoFactorFragment.this.updateContinueButton();
+        }
+    };
+
+    private TextView.OnEditorActionListener codeActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter can arrive on press, on repeat and on release; only the first press
+            // submits. The soft keyboard's action comes without an event.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                TwoFactorFragment.this.submitCode();
+            }
+            return true;
+        }
+    };
+
     private View.OnClickListener helpClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
